Every finished download made through the progress-aware resource loader pays for the observer notification, even when no component is watching the manager. The request raises the manager's changed flag, builds a new ResourceEvent and hands it to notifyObservers. That step takes the manager's lock and copies the observer list, only to deliver the event to nobody. Downloads complete often, so this is wasted work on a hot path. Completion should skip the event when no observers are registered. The pending entry must still be cleared, and observers that exist must get exactly the same event as today.

When a ProgressResourceRequest completes, notifySuccess runs the optional FileCallback and then does three things against manager3. It calls setChanged, removes resource3 from pendingRequests, and calls notifyObservers with a fresh manager3.new ResourceEvent(resource3, true). onFailure repeats the same three steps with false. The class comment and the inline remark about the changed flag make clear that the manager is an Observable, probably java.util.Observable. That means setChanged takes the monitor, and notifyObservers takes it again to test the flag, copy the observer vector into an array and clear the flag before it loops.

The cost falls on every request, whether or not anyone listens. The ResourceEvent is allocated in the argument list before notifyObservers runs, so it is built unconditionally. Each inner-class instance also holds a reference back to the manager. Observers on the resource manager are probably registered only by screens that show loading state, so many completions happen with an empty observer list. In that case the whole notification does nothing useful.

My plan is to move the shared tail of both paths into one private helper that takes the success flag. The helper always removes resource3 from pendingRequests first. It then returns early when manager3.countObservers() is zero, and otherwise sets the flag and notifies as now. countObservers is public on Observable, so calling it through manager3 needs nothing new on the manager. Both notifySuccess and onFailure call the helper in place of their three lines. The FileCallback still runs first, while the resource is still pending, and the Log.d line still runs last.

I also considered keeping the two paths separate and only wrapping each notifyObservers call in the check. That would leave the same ordering rules written twice, and the comment about setChanged needing to come first would be duplicated. The helper keeps those rules in one place. I do not want to touch pendingRequests itself or the manager's bookkeeping. The removal has to happen unconditionally, because after it the next load of the resource builds and enqueues a new request.

Order matters in one spot. Today setChanged comes before the removal. In the helper the removal comes first and setChanged follows immediately before notifyObservers. Observers still see the same state, because by the time notifyObservers runs the entry has been removed in both versions. Skipping setChanged when nobody listens also leaves the flag where it would be anyway, since notifyObservers clears it. After either version the manager reports hasChanged as false.

Take a successful load of a resource while no observers are registered. Today this runs setChanged, the remove, one ResourceEvent allocation and a notifyObservers that copies an empty vector into a zero-length array and clears the flag. With the helper it runs the remove, then countObservers returns 0, then it returns. No event is built, and the lock is taken once for the count instead of twice. Now take a failed load with two observers attached. Both versions remove the entry and deliver one ResourceEvent built with false to both observers. The helper adds one extra countObservers call, which is cheap next to the dispatch.

There is one edge case. An observer added on another thread between the count and the return would miss this event. Today it could also miss the event if it registered just after notifyObservers copied the list, so the guarantee is no weaker than before. The helper also has to pass the flag through faithfully, so success stays true from notifySuccess and false from onFailure. The header comment has to say that observers are notified only when some are registered.

A test should load a resource with no observers and check that it leaves pendingRequests and that a second load creates a new request. It should then attach an observer and check that it receives exactly one ResourceEvent with the right flag on success and on failure. Finally it should confirm that the FileCallback runs before the entry is dropped, so a reload from inside that callback still gets the same pending request.

@@ -1,7 +1,8 @@
 /*
  * A FileRequest with a transfer callback, created by ResourceManager.loadWithProgress. On success
  * or failure it first calls the optional FileCallback, then drops resource3 from manager3's
- * pending map and notifies the manager's observers with a ResourceEvent carrying the success flag.
+ * pending map and, only when the manager has observers registered, notifies them with a
+ * ResourceEvent carrying the success flag.
  */
 package com.renrelor.resource;
 
@@ -35,6 +36,23 @@
         this.resource3 = resource3;
     }
 
+        /**
+         * Drops resource3 from the pending map and, when anyone is listening, tells the manager's
+         * observers whether the load succeeded. With no observers registered the event is neither
+         * built nor dispatched, which saves an allocation and the observer-list copy per request.
+         */
+        private void releaseAndNotify(boolean success) {
+            // After removal, the next load of this resource builds and enqueues a new request.
+            manager3.pendingRequests.remove(resource3);
+            if (manager3.countObservers() == 0) {
+                return;
+            }
+            // Observable notifies only when the changed flag is set, and notifyObservers clears
+            // it, so this call must come first.
+            manager3.setChanged();
+            manager3.notifyObservers(manager3.new ResourceEvent(resource3, success));
+        }
+
         @Override
         public void onComplete(AbstractHttpRequest request, Object responseObject) {
             // The response must be a File or the cast throws ClassCastException.
@@ -47,12 +65,7 @@
                 // resource from inside this callback gets this request back.
                 callback.onComplete(request, responseObject);
             }
-            // Observable notifies only when the changed flag is set, and notifyObservers clears
-            // it, so this call must come first.
-            manager3.setChanged();
-            // After removal, the next load of this resource builds and enqueues a new request.
-            manager3.pendingRequests.remove(resource3);
-            manager3.notifyObservers(manager3.new ResourceEvent(resource3, true));
+            releaseAndNotify(true);
             Log.d("requestResource", responseObject.getPath());
         }
 
@@ -62,9 +75,7 @@
                 callback.onFailure(request, exception);
             }
 
-            manager3.setChanged();
-            manager3.pendingRequests.remove(resource3);
-            manager3.notifyObservers(manager3.new ResourceEvent(resource3, false));
+            releaseAndNotify(false);
             // A null message is logged as "null".
             Log.d("requestResource", String.valueOf(exception.getMessage()));
 
